The photo casting test only ever swipes the viewer one way, to the next photo. The swipe helper can only drag from right to left. Nothing checks that the TV follows the user back to a photo they have already seen, or that casting stays on across swipes. A viewer that recast only on forward moves, or dropped the cast on the way back, would pass today.

The test should also swipe back to the first photo. It should then check that the title, the TV's URL and its playing state all return to that photo, and that the cast button stays selected throughout.

Today the swipe helper takes only the pager. It presses at 0.9 of the width, makes eight moves of a tenth of the width each down to 0.1, and lifts at 0.1. That is a right-to-left fling, which only ever moves the pager to its next page. The photo test uses it once: after casting beach.png it swipes, waits until the TV's uri ends with garden's id, checks the title reads "garden.png", and then stops casting. Going back to an earlier photo is never tried, because the helper cannot do it.

That leaves the page-change path half covered. The app has some listener that recasts when the page changes. If that listener only reacted to a higher page index, or skipped a page it had already shown, the test would still pass. Nothing checks that pushBtn stays selected after a swipe either. The stop click at the end only shows that it was selected right before that click.

I want the helper to swipe in either direction, and I want the test to swipe back to beach and check it. I will give swipe a boolean that says forward or back, rather than add a second near-copy of the method. The two gestures differ only in where the drag starts and which way it steps, so one starting fraction and one signed step cover both. A forward swipe starts at 0.9 with a step of -0.1. After i moves it sits at 0.9 - 0.1·i, which is exactly the sequence the present loop produces, and it lifts near 0.1 as before. A backward swipe starts at 0.1 with a step of +0.1. It passes 0.2, 0.3 and so on up to 0.9 and lifts there. The settle with Screens.idle(1000) stays, so the title can be read right after either swipe.

There is only one caller, inside this test, so I will change the signature outright and not keep an old overload around. The photo test passes true for the existing forward swipe, so that step behaves exactly as before.

After the forward swipe I also assert that pushBtn is still selected, which pins down that casting survives a page change. Then I swipe back with false. I wait until the TV's uri ends with "/" + beach.getmID() and its state is "PLAYING" together. A recast probably runs as set-URI, then play, on the app's background thread. So checking the state once, just after the uri changes, could catch it mid-change, and checking both in one until() avoids that. Then the title must read "beach.png" again and pushBtn must still be selected. The stop section that follows is unchanged. It clicks pushBtn, expects the stop toast, expects pushBtn cleared, and waits for "STOPPED". It now runs from the first page instead of the second, which if anything covers more.

As an example, take the TV's address before and after. After the first cast the uri is "http://127.0.0.1:" + PORT + "/" + beach's id. After the forward swipe it ends with "/" + garden's id, as it does today. With the new lines, the backward swipe must bring it back to ending with "/" + beach's id while the state reads "PLAYING". The old code never asks that question, so a viewer that stayed on garden's URL would pass today and fail now.

One edge case is that the media bytes cannot tell the two photos apart. garden.png is a byte-for-byte copy of beach.png, so asserting tv.media after the swipe back would prove nothing, and I leave it out. The id in the uri is what separates them, and that is what the test waits on. Another edge case is that a backward swipe on the first page would do nothing. The test only swipes back from the second page, so the fling always has somewhere to go. The doc comment on swipe and the comment describing the eight moves both have to be updated to describe the two directions, since the old comments only talk about a right-to-left fling.

@@ -191,10 +191,20 @@
         // pushBtn stays selected for as long as casting is on.
         assertTrue(photo.findViewById(R.id.pushBtn).isSelected());
 
-        swipe(photo.findViewById(R.id.viewpager));
+        swipe(photo.findViewById(R.id.viewpager), true);
         // Swiping to the next photo recasts it, and the new URL ends with garden's id.
         until("the TV follows the swipe", () -> tv.uri.endsWith("/" + garden.getmID()));
         assertEquals("garden.png", text(photo, R.id.titleText));
+        // Casting stays on across a page change.
+        assertTrue(photo.findViewById(R.id.pushBtn).isSelected());
+
+        // Swiping back recasts the earlier photo. The two files hold the same bytes, so only the id
+        // in the URL tells them apart; the state is waited on with it, as the recast may be midway.
+        swipe(photo.findViewById(R.id.viewpager), false);
+        until("the TV follows the swipe back",
+                () -> tv.uri.endsWith("/" + beach.getmID()) && tv.state.equals("PLAYING"));
+        assertEquals("beach.png", text(photo, R.id.titleText));
+        assertTrue(photo.findViewById(R.id.pushBtn).isSelected());
 
         photo.findViewById(R.id.pushBtn).performClick();
         // The stop toast is checked at once, but the TV's STOPPED state arrives asynchronously and
@@ -523,14 +533,16 @@
         for (int[] m : moves) touch(pull, m[0], x, y + m[1]);
     }
 
-    /** The user swipes the pager to its next page. */
-    private static void swipe(View pager) {
+    /** The user swipes the pager to its next page, or back to its previous page when forward is false. */
+    private static void swipe(View pager, boolean forward) {
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f, y);
-        // Eight moves of 10% of the width each, from 0.9w down to 0.1w, form a right-to-left fling
-        // onto the next page.
-        for (int i = 1; i <= 8; i++) touch(pager, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y);
-        touch(pager, MotionEvent.ACTION_UP, w * 0.1f, y);
+        // A forward swipe starts at 0.9w and steps left; a backward one starts at 0.1w and steps right.
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
+        touch(pager, MotionEvent.ACTION_DOWN, w * from, y);
+        // Eight moves of 10% of the width each, ending at the far side, form a fling onto the
+        // neighbouring page: right to left for the next page, left to right for the previous one.
+        for (int i = 1; i <= 8; i++) touch(pager, MotionEvent.ACTION_MOVE, w * (from + i * step), y);
+        touch(pager, MotionEvent.ACTION_UP, w * (from + 8 * step), y);
         // Lets the page settle before the test reads the title.
         Screens.idle(1000);
     }
